The staff performance list is hard to diagnose when it comes up empty or shows the wrong rows. A fragment without its type silently runs with type 0. An automatic first refresh that never starts leaves no trace. Nothing tells whether a load came from a refresh, from becoming visible or from load-more, or which page it asked for. Please write these events to the device log, with the type in each line about a load or the search screen, and with warnings for the missing type and the refresh that does not start. What gets loaded, and when, must stay the same.

This fragment has three ways into viewModel.getData: visibleToUser, onRefresh and onLoadMore. The first two set viewModel.page to 1, turn load-more off and fetch, while onLoadMore fetches whatever page the view model holds. All three end in the same call with the same kind of argument, so once a request is under way nothing says which callback caused it. If the list shows page 1 twice or jumps back to the start, the code gives no clue whether the user pulled, the tab became visible, or both happened together.

There are two quieter gaps before any load. initParam reads the type through a safe call on arguments, so a fragment without arguments keeps type at 0, and a bundle without the key also gives 0 because that is the default of getInt. Neither case leaves a mark. lazyLoad calls autoRefresh and drops its Boolean result. The refresh layout returns false when it does not start a refresh, for example because it is already busy, and then the first load that is meant to go through onRefresh does not happen by that route.

I want one line per load, written before the page is touched. The order matters: after the reset the page is always 1, and the value the view model held until then is the interesting part. A small private helper, logLoad, takes the name of the callback and whether that callback resets the page. The message then has the same shape everywhere and is easy to filter. Writing three separate messages would also work, but they would drift apart, and the refresh state would have to be repeated in each.

The refresh state belongs in that line because visibleToUser loads without the refresh animation. If it runs while the layout is still refreshing, two requests for page 1 are probably in flight, and the state is what reveals it. I only record this and do not suppress the second load, since skipping a fetch would change what the user gets. The type has to be there as well: ActivityStaffPerformance creates two of these fragments, with types 1 and 2, and both write under the same tag.

Take a fragment of type 2 whose view model holds page 3 when the user pulls down. Today the page becomes 1, getData(1) runs and the log stays silent. With the new lines the same calls run in the same order, preceded by a debug line that reads "onRefresh: type=2, page 3 reset to 1" followed by the refresh state. If onLoadMore fires with page 3 instead, the line says "page 3" without a reset, and getData(3) runs as before.

For the arguments, take an empty Bundle. Today type is assigned 0 and nothing is said. Afterwards type is still assigned 0, but a warning states that the key is missing, and the usual debug line then shows type=0. With no arguments at all, the field keeps its value, as the safe call does now, and a different warning is written. I keep the two cases apart because they point to different mistakes by whoever creates the fragment. A fragment made with newInstance(1) gets only the debug line.

I use the platform's Log class, with debug level for normal events and warning level for the three suspicious ones, so the warnings stand out even when debug output is filtered away. The tag has 20 characters, which stays within the 23 that older Android versions accept for isLoggable. The search click gets a line too, because it passes the type on to another screen, and a wrong type there starts here.

A test should pin down that an empty Bundle and missing arguments each produce their own warning and leave type at 0. It should also check that a refresh with page 3 held logs the 3 and still requests page 1, since that fails if someone moves the log call below the reset. A declined autoRefresh is worth a case as well, provided the test setup can put the layout into a busy state, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.torbevan.fusepro.ownerStaff.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,9 @@
     OnLoadMoreListener, BaseBindAdapter.OnItemClickListener, MyOnClickListener {
 
     companion object {
+        /** All instances share this tag, so messages about a load carry the type as well. */
+        private const val LOG_TAG = "StaffPerformanceList"
+
         /**
          * The type is stored under "type", which initParam reads back. Without arguments, or
          * without that key, type stays 0.
@@ -54,7 +58,17 @@
         FragmentStaffPerformanceMode(this)
 
     override fun initParam() {
-        arguments?.let { type = it.getInt("type") }
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "initParam: no arguments, type stays $type")
+            return
+        }
+        if (!args.containsKey("type")) {
+            // getInt returns 0 for a missing key, which looks like a real type later on.
+            Log.w(LOG_TAG, "initParam: arguments lack \"type\", falling back to 0")
+        }
+        type = args.getInt("type")
+        Log.d(LOG_TAG, "initParam: type=$type")
     }
 
     override fun setThisPage(): BpPageInfor {
@@ -93,25 +107,48 @@
 
     override fun lazyLoad() {
         // autoRefresh fires the refresh listener, so the first load goes through onRefresh.
-        binding.refreshLayout.autoRefresh()
+        val started = binding.refreshLayout.autoRefresh()
+        if (!started) {
+            // The layout declines when it is already busy, and this call then loads nothing.
+            Log.w(
+                LOG_TAG,
+                "lazyLoad: autoRefresh did not start, type=$type, " +
+                    "refreshState=${binding.refreshLayout.state}"
+            )
+        }
+    }
+
+    /**
+     * Logs which callback starts a load. Call it before the page is reset, so that the message
+     * shows the page the view model held until then.
+     */
+    private fun logLoad(trigger: String, resetsPage: Boolean) {
+        val page = if (resetsPage) "page ${viewModel.page} reset to 1" else "page ${viewModel.page}"
+        Log.d(
+            LOG_TAG,
+            "$trigger: type=$type, $page, refreshState=${binding.refreshLayout.state}"
+        )
     }
 
     /**
      * Does the same reset as onRefresh but calls getData directly, without the refresh animation.
      */
     override fun visibleToUser() {
+        logLoad("visibleToUser", true)
         viewModel.page = 1
         binding.refreshLayout.setEnableLoadMore(false)
         viewModel.getData(viewModel.page)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        logLoad("onRefresh", true)
         viewModel.page = 1
         binding.refreshLayout.setEnableLoadMore(false)
         viewModel.getData(viewModel.page)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        logLoad("onLoadMore", false)
         // Fetches whatever page the view model currently holds; the page is not changed here.
         viewModel.getData(viewModel.page)
     }
@@ -121,6 +158,7 @@
         when (view?.id) {
             //搜索
             R.id.llSearch -> {
+                Log.d(LOG_TAG, "myOnClick: opening search, type=$type")
                 val bundle = Bundle()
                 bundle.putInt("type", type)
                 ARouter.getInstance().build("/ownerStaff/ActivityStaffPerformanceSearch")
